Callers of the match model get the status and both scores only as raw strings. Each screen that wants to know whether a match is over, live or called off has to compare the status text itself, with the exact spelling and case. To find the winner it has to parse two score strings, which are empty or non-numeric before kick-off. The match model should answer these questions itself: which state the match is in, how many goals each side has as numbers, whether the final result is a draw, and which team won. Nothing callers read today should change.

Today `MatchData` is a plain holder. Its eight fields are set once in the constructor and read back through getters. The class comment names four status values, "Fixture", "Playing", "Played" and "Cancelled", but nothing in the class gives them a name or checks against them. `getStatus()` returns whatever string the constructor received. `getScore1()` and `getScore2()` do the same for the scores. We know that the match list reads `match.getStatus()`, `match.getScore1()` and `match.getScore2()` as strings and decides from them what to show. Every such decision therefore needs a string literal copied from the comment and, for the score, a number parsed by the caller.

That is the gap. Whether a match has ended, or who won it, is a fact about the match, and the match type is the right place to answer it. If the literal "Played" sits in several callers, a typo or a case difference in one of them quietly gives a wrong answer. Parsing scores in each caller invites the same fault in a different shape. A fixture usually has empty or placeholder scores, so any caller that calls `Integer.parseInt` directly must remember the catch.

The first step is to give the four status values names on the class: `STATUS_FIXTURE`, `STATUS_PLAYING`, `STATUS_PLAYED` and `STATUS_CANCELLED`. Each one is a public static final String holding exactly the text the comment already lists. Callers that still compare strings can use them, and the new predicates use them too, so the spelling lives in one place. The values are the same strings as today. Nothing about how statuses are read or stored changes, and a value the model was built with still comes back unchanged from `getStatus()`.

On top of these constants come four predicates: `isFixture()`, `isPlaying()`, `isPlayed()` and `isCancelled()`. They share one private helper, `hasStatus`, which returns false for a null status and otherwise compares the trimmed status with the expected value, ignoring case. I ignore case and surrounding spaces because the status text comes from outside the app. "played" and "Played " both describe a finished match, and treating them differently would only push the caller back into normalising strings. An unknown status such as "Postponed" makes all four predicates false. That is the honest answer: the model does not know that state, and it does not pretend to.

One alternative the code suggests is turning `status` into an enum. I reject it. The constructor takes a String, `getStatus()` returns a String, and callers depend on both. Changing the field type would break them or force a parallel accessor, and any unknown value would need a fallback constant anyway. Constants plus predicates add the feature without touching the shape callers already rely on.

For the scores I add `getGoals1()` and `getGoals2()`. Each sits next to the string getter it mirrors and returns the goals as an int, or -1 when the string is not a plain count. The parsing lives in one private static `parseGoals`. A null score gives -1. Otherwise the string is trimmed. An empty result, or one for which `TextUtils.isDigitsOnly` is false, gives -1. The empty check comes first because `isDigitsOnly` returns true for an empty string. Whatever is left goes to `Integer.parseInt` inside a catch for `NumberFormatException`, which covers a digit string too long for an int. `TextUtils` is already imported for `LeagueLogo.equals`, so no new import is needed.

I use -1 as the "no number" value rather than a boxed `Integer` with null. Callers can then compare goals without unboxing, and a negative goal count can never be real, so it cannot be mistaken for a score. `hasScore()` wraps the check: it is true only when both goal counts are zero or more. A caller that wants to show a numeric result can ask for that directly.

`isDraw()` and `getWinner()` build on both halves. I tie them to `isPlayed()` on purpose. During a live match one side may be ahead, but calling that team the winner, or a level live score a draw, would be wrong. Both therefore require a finished match with two numeric scores. `isDraw()` is true when the goals are equal. `getWinner()` returns `team1` or `team2`, whichever `TeamLogo` scored more, and returns null for a draw, an unfinished or cancelled match, or an unreadable score. Returning the existing `TeamLogo` instead of an index lets the caller go straight to `getName()` or `getLogo()`.

Here are two examples. Take status "Played" with score1 "2" and score2 "1". Today `getStatus()` gives "Played" and the scores give "2" and "1", and the caller has to work out the rest. After the change `isPlayed()` is true, `getGoals1()` is 2, `getGoals2()` is 1, `hasScore()` is true, `isDraw()` is false and `getWinner()` returns `team1`. Now take status "Fixture" with both scores empty. `isFixture()` is true, both goal getters return -1, `hasScore()` is false and `getWinner()` is null. In both cases the three string getters still return exactly what they returned before.

There are a few further edge cases. A score like " 3" gives 3 after trimming. A score carrying extra marks, such as a penalty shoot-out tally in brackets, is not a plain count, so it gives -1. The match then reports no winner instead of a guessed one, and the raw string stays available through `getScore1()` for display. A status of "Played" with a "-" score gives no winner and no draw. A cancelled match never has a winner, whatever its scores say.

Beyond the new members, the only other thing to change is the class comment. It should say that the model also reports its state and its result, so the comment stays true. The existing getters, the constructor, the nested classes and `LeagueLogo`'s equality are untouched. `Match`, which builds the model, and the fragment, which reads it, keep compiling and keep getting the same values. Moving the fragment over to the predicates is a natural next step but a separate one.

A unit test should pin down the following. Each predicate is true for its own status in any case and with surrounding spaces, and false for null and for an unknown status. `parseGoals`, seen through the goal getters, returns -1 for null, empty, whitespace, "-", a mixed string and an overflowing digit string, and the right value for " 3" and "0". `getWinner()` returns team1, team2 or null for a finished win, a finished loss and a finished draw. It also returns null for a playing match with unequal scores, and `isDraw()` is false for a playing match with level scores.

@@ -4,9 +4,19 @@
 
 /**
  * One match as the match list shows it: both teams, scores, status ("Fixture", "Playing",
- * "Played", "Cancelled"), league, live or video sources and the match page URL.
+ * "Played", "Cancelled"), league, live or video sources and the match page URL. It also tells
+ * which of those states the match is in, the goals as numbers and, once played, the winner.
  */
 public class MatchData {
+
+    /** Status of a match that has not started yet. */
+    public static final String STATUS_FIXTURE = "Fixture";
+    /** Status of a match that is being played now. */
+    public static final String STATUS_PLAYING = "Playing";
+    /** Status of a match that has ended. */
+    public static final String STATUS_PLAYED = "Played";
+    /** Status of a match that has been called off. */
+    public static final String STATUS_CANCELLED = "Cancelled";
 
     private TeamLogo team1;
     private TeamLogo team2;
@@ -41,14 +51,54 @@
         return score1;
     }
 
+    /**
+     * The first team's goals as a number, or -1 when {@link #getScore1()} holds no plain count,
+     * as before kick-off.
+     */
+    public int getGoals1() {
+        return parseGoals(score1);
+    }
+
     public String getScore2() {
         return score2;
     }
 
+    /**
+     * The second team's goals as a number, or -1 when {@link #getScore2()} holds no plain count,
+     * as before kick-off.
+     */
+    public int getGoals2() {
+        return parseGoals(score2);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /** Whether the match has not started yet. */
+    public boolean isFixture() {
+        return hasStatus(STATUS_FIXTURE);
+    }
+
+    /** Whether the match is being played now. */
+    public boolean isPlaying() {
+        return hasStatus(STATUS_PLAYING);
+    }
+
+    /** Whether the match has ended. */
+    public boolean isPlayed() {
+        return hasStatus(STATUS_PLAYED);
+    }
+
+    /** Whether the match has been called off. */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    private boolean hasStatus(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
+
     public LeagueLogo getLeague() {
         return league;
     }
@@ -59,6 +109,54 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether both scores are plain goal counts.
+     */
+    public boolean hasScore() {
+        return getGoals1() >= 0 && getGoals2() >= 0;
+    }
+
+    /**
+     * Whether the match has ended level. False while it is not played or has no plain score.
+     */
+    public boolean isDraw() {
+        return isPlayed() && hasScore() && getGoals1() == getGoals2();
+    }
+
+    /**
+     * The team that won the ended match, or null for a draw, a match not played yet, being
+     * played or cancelled, or a score that is not a plain count.
+     */
+    public TeamLogo getWinner() {
+        if (!isPlayed() || !hasScore()) {
+            return null;
+        }
+        int goals1 = getGoals1();
+        int goals2 = getGoals2();
+        if (goals1 > goals2) {
+            return team1;
+        }
+        if (goals2 > goals1) {
+            return team2;
+        }
+        return null;
+    }
+
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
